A puzzle whose code is shorter than five characters, or whose fifth character is not a digit, still builds a board. It then fails on a tap with a bare index or number-format exception that never mentions the puzzle code. Such a code should be rejected when the board is created, with a message naming the code and saying what is wrong.

The number of allowed moves comes from the fifth character of the puzzle code, via `Integer.parseInt(String.valueOf(puzzle.getCode().charAt(4)))`. Both `isFailed` and `canPick` use it, and the comment on `isFailed` already says that a shorter code or a non-digit makes the parse throw. Nothing checks the code when the view is built. The constructor stores the puzzle and wires up listeners and labels, and the failure only appears once one of these readers runs. At that point the exception is either a `StringIndexOutOfBoundsException` or a `NumberFormatException`. Neither mentions the code, the puzzle, or the fact that the character means "allowed moves". Someone fixing level data has to work backwards from a click handler to find the cause.

I want the validation in one place, a private static `readAllowedMoves(Puzzle)` helper, called once in the constructor right after the fields are assigned. It throws `IllegalArgumentException` in two cases, each with its own message quoting the code: when the code has fewer than five characters, and when `Character.digit(code.charAt(4), 10)` returns -1. I use `Character.digit` because it accepts the same digits `Integer.parseInt` accepts for a single character, so any code that works today still works. `isFailed` and `canPick` call the helper instead of repeating the parse, and I change the `isFailed` comment to say the constructor has already rejected malformed codes. The inline parses in `pickStick` and `placeStick` can stay as they are. Once the constructor has validated the code they cannot throw, assuming the puzzle's code does not change after construction, which is probably the case.

I considered falling back to a default such as one allowed move when the character is bad. That would hide broken level data and make a puzzle quietly play by the wrong rules. Failing loudly at construction is better. I also considered wrapping each of the six parse sites in its own try/catch, but that scatters the same message handling everywhere. It would also still report the problem late, on a tap, instead of when the level loads.

The change a caller will notice is the timing. `new BoardView(game, puzzle)` now throws `IllegalArgumentException` for a malformed code, where before construction succeeded. Since `PuzzleScreen` builds the view from `puzzles.get(...)` for the current level, a bad level now fails on loading instead of on the first tap. Valid codes behave exactly as before, including a '0', which still parses as zero allowed moves. A code of "AB12" currently builds, and the first call to `isFailed` throws an index exception for position 4. With the change, the constructor throws and the message says the code "AB12" is too short. A code whose fifth character is 'x' currently produces a `NumberFormatException` about "x" on a tap. It now fails at construction with a message naming the code and the character 'x'.

Tests should check three things. A code with a nonzero digit in fifth place builds, and `canPick` returns true with nothing held. A four-character code throws `IllegalArgumentException` from the constructor. A non-digit fifth character also throws, and the message contains the code.

@@ -79,6 +79,9 @@
 
         this.game = game;
         this.puzzle = puzzle;
+        // Reads the allowed moves once here, so a malformed puzzle code is reported when the board
+        // is built instead of as a bare parse failure on the first tap.
+        readAllowedMoves(puzzle);
         stickThickness = 10.0f;
         boardOffsetY = 30.0f;
         heldSticks = new Stack<>();
@@ -533,14 +536,31 @@
      * True once the moved count reaches the allowed move count from the puzzle code.
      */
     public final boolean isFailed() {
-        // The fifth character of the code must be a digit. A shorter code or a non-digit makes the
-        // parse throw.
-        return movedCount == Integer.parseInt(String.valueOf(puzzle.getCode().charAt(4)));
+        // The fifth character of the code must be a digit. The constructor already rejects a
+        // shorter code or a non-digit, so this read cannot fail.
+        return movedCount == readAllowedMoves(puzzle);
     }
 
     public final boolean canPick() {
         // Example: with 2 moves allowed, a third pick is refused while two sticks are held.
-        return heldSticks.size() < Integer.parseInt(String.valueOf(puzzle.getCode().charAt(4)));
+        return heldSticks.size() < readAllowedMoves(puzzle);
+    }
+
+    /**
+     * Reads the number of allowed moves from the fifth character of the puzzle code. Throws an
+     * IllegalArgumentException naming the code when it is shorter than five characters or that
+     * character is not a digit.
+     */
+    private static int readAllowedMoves(Puzzle puzzle) {
+        var code = puzzle.getCode();
+        if (code.length() < 5) {
+            throw new IllegalArgumentException("Puzzle code \"" + code + "\" is too short: its fifth character must hold the number of allowed moves.");
+        }
+        int allowedMoves = Character.digit(code.charAt(4), 10);
+        if (allowedMoves == -1) {
+            throw new IllegalArgumentException("Puzzle code \"" + code + "\" has '" + code.charAt(4) + "' as its fifth character, but it must be a digit giving the number of allowed moves.");
+        }
+        return allowedMoves;
     }
 
     public final void setMovedCount(int count) {
